Gradient backgrounds can show colors in the wrong place when several stops share position 0 or 1, or when stops are not stored in rising order. Every color should appear at its stored position, with each stop's percentage written out, so rendered gradients match the document.

buildGradientCss writes the stops in whatever order the iterator returns them, and adds a percentage only when the position is strictly between 0 and 1. A stop at 0 or 1 becomes a bare color. That is harmless only when the stop at 0 comes first and the stop at 1 comes last, because CSS places an unpositioned first stop at 0% and an unpositioned last one at 100%. Anywhere else in the list, CSS spaces a bare color evenly between its neighbours, so the stored position is lost.

Take red at 0, blue at 0 and green at 1. Today the list is red, blue, green with no percentages, and the browser puts blue at 50%, turning a hard edge at the start into a blend. With the positions written out, red and blue both sit at 0% and green at 100%. Now take green at 1 followed by red at 0: today the gradient runs from green to red, which is backwards. Afterwards it reads red at 0%, then green at 100%.

Writing every percentage is not enough by itself. CSS never lets a stop fall behind the one before it, so green at 100% followed by red at 0% would push red up to 100% and paint the area green. The stops therefore have to be ordered by position first. I collect them into a list and use Collections.sort, which is stable: two stops at the same position keep their given order, and that order decides which color lies on which side of a hard edge. Double.compare works whether the position is a float or a double. Reading and writing both stay inside the existing try, so the iterator is still disposed of in the finally block.

An ordinary two-stop gradient from 0 to 1 gains explicit percentages in its text but looks the same, as those are the CSS defaults. The table renderer and the text styles both get their backgrounds through this class, so anything comparing their exact markup probably needs new expected strings. A position outside 0 to 1 also gets its percentage now, which CSS accepts. Tests should pin down the shared position at 0, the reversed pair, and a middle stop such as 0.25 still giving 25%.

@@ -8,7 +8,10 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class BackgroundCssBuilder 
 {
@@ -55,17 +58,23 @@
 		Iterator iterator = gs.getStops().getIterator();
 		try
 		{
+			List<Offset> orderedStops = new ArrayList<Offset>();
 			while (iterator.hasNext())
 			{
-				Offset gradientStop = (Offset) iterator.next();
+				orderedStops.add((Offset) iterator.next());
+			}
+
+			// CSS never lets a stop fall behind the one before it, so the stops are written by
+			// rising position; stops that share a position keep their given order.
+			Collections.sort(orderedStops, (first, second) -> Double.compare(first.getPosition(), second.getPosition()));
+
+			for (Offset gradientStop : orderedStops)
+			{
 				stops = StringUtil.concat(stops, StringUtil.format(", {0}", RgbaFormatter.toRgbaString(((ColorStop)(gradientStop)).getColor().getColorValue())));
 
-				// Only positions strictly between 0 and 1 get a percentage: a stop at 0.25 adds
-				// 25%, while stops at 0 or 1 give the color alone.
-				if (gradientStop.getPosition() > 0 && gradientStop.getPosition() < 1)
-				{
-					stops = StringUtil.concat(stops, StringUtil.format(" {0}%", gradientStop.getPosition() * 100));
-				}
+				// Every stop gets its percentage, 0 and 1 included: CSS would space a color
+				// without one evenly between its neighbours.
+				stops = StringUtil.concat(stops, StringUtil.format(" {0}%", gradientStop.getPosition() * 100));
 			}
 		}
 		finally
